On the add-link screen, picking a clipboard entry only works when the text begins with "http". Share text copied from other apps usually puts a title or a few words before the link, so those entries are refused with an error and the user has to trim them by hand. Picking such an entry should fill in the link it contains. Entries that work today should behave as before.

The popup listener decides everything with text.startsWith("http"). When that holds, the whole entry goes into linkUrlEt and the popup closes; otherwise the user gets string_link_error. The check never asks whether there is a link further along. For the entry "Look: https://h/p?id=7, nice" the prefix test is false because the text begins with "Look", so the toast appears although a perfectly good link sits in the middle. Even a single leading space or line break before the link is enough to cause the refusal.

I want the listener to ask for the link in an entry rather than test the entry itself. A small helper, findLink, returns the text to put in the field, or null when there is none, and the listener keeps its two outcomes: fill and close, or show the same error. Merely swapping startsWith for contains would let the entry through, but it would put the surrounding words into the URL field as well, and confirming requires a URL that passes Strings.isUrl, so the user would probably just be refused one step later.

Text that already starts with "http" is returned whole, before any searching. I considered running the search on it too, but the search stops at characters outside printable ASCII, so an address with Chinese characters in its path, accepted complete today, would be cut short. Leaving that branch alone means "https://h/p nice" still fills in as "https://h/p nice", exactly as now. That is not ideal, but it is existing behaviour, and the user can still correct it in the field.

For everything else the pattern wants http:// or https://, then runs on through printable ASCII except the space, the double quote and angle brackets, and must end on a letter, a digit or one of a few characters that links commonly end with. That way Chinese text or punctuation glued to the link ends it, and a trailing comma, full stop or closing bracket is dropped. With the first example the run reaches the comma, backs up to the 7, and the field receives "https://h/p?id=7". The cost is that a link which really ends in a closing bracket loses it when it is embedded in other text; that seems a fair trade, since brackets around a link are more common. If an entry holds several links, the first one wins. The search is case-sensitive, like the prefix test.

A test should pin down the embedded link with a trailing comma, a link followed directly by Chinese text, leading whitespace, and an entry starting with "http" coming back unchanged. It should also check that plain words, and a bare "https://" after other text, still lead to the error. The generated view binding only calls showPop, cancel and sure, so it is unaffected. The comment at the top and the one above the listener both describe the prefix rule, and both need to describe the new one.

@@ -1,7 +1,8 @@
 /*
  * Collects a link and an optional description and returns them to the caller as a SpanModel.
  * Tapping the URL field shows a ClipboardPopWindow when it has items; picking text that starts
- * with "http" fills the field and closes the popup. Confirming requires a URL that passes
+ * with "http" fills the field with all of it, picking text with a link further inside fills in
+ * just that link, and both close the popup. Confirming requires a URL that passes
  * Strings.isUrl, then stores the model under "INTENT_DATA" and finishes. Cancelling finishes
  * without setting a result.
  */
@@ -24,8 +25,16 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Route(path = "/app/post_link")
 public class ClipboardActivity extends GfanBaseActivity {
+
+    // A link inside other text: printable ASCII without quotes and angle brackets, so that Chinese
+    // text right behind it ends the link. The last class keeps closing punctuation out.
+    private static final Pattern LINK_PATTERN =
+            Pattern.compile("https?://[!#-;=?-~]*[A-Za-z0-9/=_&#-]");
 
     EditText linkUrlEt;
 
@@ -47,17 +56,30 @@
             linkPopup.showAsDropDown(linkUrlEt, -offset, -20);
         }
 
-        // The listener is set on every call, even when the popup was not shown. The check looks
-        // only at the prefix, so any text starting with "http" is accepted here.
+        // The listener is set on every call, even when the popup was not shown.
         linkPopup.setItemListener(text -> {
-            if (text.startsWith("http")){
-                linkUrlEt.setText(text);
+            String link = findLink(text);
+            if (link != null){
+                linkUrlEt.setText(link);
                 Utils.closeDialog(linkPopup);
             }else {
                 ToastUtil.showToast(mContext, R.string.string_link_error);
             }
 
         });
+    }
+
+    /**
+     * Returns the link to use from a picked clipboard text, or null if there is none. Text that
+     * starts with "http" is returned whole; otherwise the first link inside the text is returned.
+     */
+    private static String findLink(String text) {
+        if (text.startsWith("http")) {
+            return text;
+        }
+
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        return matcher.find() ? matcher.group() : null;
     }
 
     private void returnSpan(SpanModel spanModel) {
